The tests for the record accessors' error paths only half cover what a rejected call must do. The getter is tried only one past the last property and the setter only at -1, so a setter that accepts an index that is too large goes unnoticed. After a refused null or mistyped value, at most the targeted property is looked at, so damage to another one passes too. Have both getter and setter tried on both sides of the range, extremes included, and have the tests fail if a refused call, or an accepted write, disturbs any property it should leave alone.

The index test makes two calls per record: the getter with n, and the setter with -1 and null. The comment above them says that both getter and setter must reject both indexes, yet only one index is tried on each. Half of the stated contract is therefore untested. The missing half includes the riskiest call, a write just past the end.

The second gap is about state. An accessor that throws the right exception may still have changed the record first. In the test on CardProps, the refused null for colors is followed by an assertSame on colors and nothing else, and the refused Double for elevation is followed by no check at all. The accepted null for border is read back at index 2, but the other properties are not compared. In the index test, nothing is read after the exception.

Both gaps belong to one question: does a call touch only what it is allowed to touch? I want a single small helper to answer it for all the cases. It reads every property through the getter, runs the call, and reads them all again. Its optional parameter names the one property that is allowed to change. By default that parameter is -1, which matches no position in the loop, so a refused call must leave everything equal.

The helper takes the property count and a reading function instead of an accessor and a descriptor. That lets the generic loop and the CardPropsProperties calls share it without tying it to a particular accessor type. The alternative is to repeat assertSame for each named property of CardProps, but that would go stale when a property is added, and it could not work in the loop over all records. For CardProps I take the count from its entry in allAccessors, so no number has to be maintained by hand.

For the indexes I use Int.MIN_VALUE, -1, n and Int.MAX_VALUE. The two middle ones are the boundaries that matter most. The extremes are cheap and would expose an index that is narrowed or used in arithmetic before it is checked. Each index goes to the getter once and to the setter twice, with null and with a fresh Any. Null alone is a weak probe, because a stray null written to a property that is already null leaves no trace. A plain Any fits almost no declared type, so a setter that wrongly picks a property would most likely throw ClassCastException, which outOfBounds does not catch.

That second value also pins the order of checks: an unknown index has to be refused before the value is examined. I think this is already how the accessors behave, since a value can only be judged against a property that exists, but it is an inference about code outside this test. If one accessor casts first, the test will point at it, and the message that outOfBounds expects, the bare index, would be missing in that case anyway.

Take a record with two properties. Today the getter is called with 2 and the setter with -1, and that is all. If its setter treated 2 as the last property, the test would still pass, because the setter never receives 2. With the new loop the setter is called with 2 and null, returns normally, and the test ends with "index 2 accepted". In all, such a record gets twelve calls, three for each of four indexes, and after each group of three its two properties are compared with their earlier values.

Take next a setter that, given index 0 and null on CardProps, overwrites elevation and then throws NullPointerException. The present lines catch the exception, see that colors is the same object, and go on. With the new lines the comparison at index 1 fails with "property 1 changed", provided the overwritten value differs from the earlier one. The same holds for the refused Double: if 3.0 were converted and stored at index 1 before the ClassCastException, elevation would no longer equal its earlier value.

The comparison uses equality, not identity, because a getter that returns a primitive may box it afresh on every read. This has a limit: a mutable object changed in place would compare equal to itself. These setters are meant to replace values, so I accept that, and the existing assertSame on colors stays as the stricter check for that property. The accepted write of null to border passes index 2 as the one allowed to change, and the assertNull after it still confirms the result.

One assumption remains to be checked: every property of a record fresh from its no-arg constructor has to be readable through the getter. That is probably true, since the records start with defaults, but a property that throws until it is set would stop the test at the first reading. Records without properties are still skipped, as there is no accessor to call. The opening comment credits a single test with these cases although two share them, so I correct that and mention the new guarantee there.

@@ -1,8 +1,9 @@
 /*
  * Runs against every accessor found by RecordBindingsTest.allAccessors and builds each record
- * through its no-arg constructor. One test feeds out-of-range indexes and null or mistyped values
- * through the getter and setter. Another walks each property's type tree, recursively, comparing
- * embedded descriptors with the accessor map.
+ * through its no-arg constructor. Two tests feed out-of-range indexes and null or mistyped values
+ * through the getter and setter, and check that a rejected call leaves every property as it was.
+ * Another walks each property's type tree, recursively, comparing embedded descriptors with the
+ * accessor map.
  */
 package app.text
 
@@ -23,6 +24,18 @@
 @Config(application = android.app.Application::class)
 class RecordBindingErrorsTest {
     /**
+     * Runs call and expects each of the size properties, except the one at index written, to read
+     * as it did before. The default for written matches no property, so nothing may change.
+     */
+    private fun keepsOthers(size: Int, read: (Int) -> Any?, written: Int = -1, call: () -> Unit) {
+        val before = List(size, read)
+        call()
+        for (i in 0 until size) {
+            if (i != written) assertEquals("property $i changed", before[i], read(i))
+        }
+    }
+
+    /**
      * Runs call and expects an IndexOutOfBoundsException whose message is exactly the rejected
      * index. If call returns normally, fail ends the test.
      */
@@ -42,10 +55,17 @@
             // them.
             val accessor = d.properties.firstOrNull()?.accessor ?: continue
             val n = d.properties.size
+            val read = { i: Int -> accessor.`__pika$PropertyGet`(record, i) }
             // Index n is one past the last property and -1 is below the first, so both the getter
-            // and the setter must reject them.
-            outOfBounds(n) { accessor.`__pika$PropertyGet`(record, n) }
-            outOfBounds(-1) { accessor.`__pika$PropertySet`(record, -1, null) }
+            // and the setter must reject them, and the extremes beyond them.
+            for (index in listOf(Int.MIN_VALUE, -1, n, Int.MAX_VALUE)) {
+                keepsOthers(n, read) {
+                    outOfBounds(index) { accessor.`__pika$PropertyGet`(record, index) }
+                    outOfBounds(index) { accessor.`__pika$PropertySet`(record, index, null) }
+                    // A stray null would not show in a property that is null already.
+                    outOfBounds(index) { accessor.`__pika$PropertySet`(record, index, Any()) }
+                }
+            }
         }
     }
 
@@ -53,21 +73,28 @@
     fun nullGoesOnlyIntoNullableProperties() {
         val props = CardProps()
         val colors = props.colors
-        try {
-            // colors at index 0 is non-null, so storing null throws NullPointerException and the
-            // earlier value stays in place.
-            CardPropsProperties.`__pika$PropertySet`(props, 0, null); fail("null stored into colors")
-        } catch (e: NullPointerException) {
+        val size = RecordBindingsTest.allAccessors().map { it.second }
+            .first { it.type == CardProps::class.java }.properties.size
+        val read = { i: Int -> CardPropsProperties.`__pika$PropertyGet`(props, i) }
+        keepsOthers(size, read) {
+            try {
+                // colors at index 0 is non-null, so storing null throws NullPointerException and
+                // the earlier value stays in place.
+                CardPropsProperties.`__pika$PropertySet`(props, 0, null); fail("null stored into colors")
+            } catch (e: NullPointerException) {
+            }
         }
         assertSame(colors, props.colors)
         props.border = CardBorder()
-        // border at index 2 is nullable, so null is stored and read back.
-        CardPropsProperties.`__pika$PropertySet`(props, 2, null)
+        // border at index 2 is nullable, so null is stored and read back. Nothing else changes.
+        keepsOthers(size, read, written = 2) { CardPropsProperties.`__pika$PropertySet`(props, 2, null) }
         assertNull(CardPropsProperties.`__pika$PropertyGet`(props, 2))
-        try {
-            // elevation at index 1 rejects a Double with a ClassCastException.
-            CardPropsProperties.`__pika$PropertySet`(props, 1, 3.0); fail("a Double stored into elevation")
-        } catch (e: ClassCastException) {
+        keepsOthers(size, read) {
+            try {
+                // elevation at index 1 rejects a Double with a ClassCastException.
+                CardPropsProperties.`__pika$PropertySet`(props, 1, 3.0); fail("a Double stored into elevation")
+            } catch (e: ClassCastException) {
+            }
         }
     }
 
